The room message adapter can only say where the very last row is. A screen that wants the latest emoji message, or the latest join notice, has to walk the rows itself and know how header and footer rows shift the numbering.

Let callers ask the adapter for the position of the last row of a given message type, and from any row step back to the nearest earlier row of that type. There should be a clear, named answer when no such row exists. Building the adapter and asking for the overall last position must work as they do today.

The adapter answers one question about positions today: getLastPosition returns getItemCount() - 1, with header and footer rows included and -1 for an empty list. That is enough for scrolling to the bottom, but it says nothing about what the bottom row is. The adapter does know the kinds of row it draws, since the constructor ties each delegate to a type number: 0 for text, 1 for emoji, 2 for a join notice with an icon. Nothing lets a caller turn such a number back into a position.

Without that, a screen has to search the message list itself and then convert a list index into an adapter position. The conversion is the awkward part, because the positions returned here count header rows and a plain index into the messages does not. An answer from the adapter in the same numbering as getLastPosition avoids the mismatch, so the search belongs next to that method.

I build it on getItemViewType, the standard adapter call for a position, and walk backwards from the bottom. Searching the messages directly would bring back the header offset I want to hide. Tracking the latest position per type in a field would be quicker to read, but it would need updating on every insertion, removal and replacement, and a chat list changes constantly. A backward walk keeps no state and usually stops early if the wanted kind is common. It does visit every row when the type is absent, which is acceptable for an occasional lookup but not for something called on every bind.

Two methods cover the need. getPreviousPositionOfType takes a type and a position and looks strictly above that position; getLastPositionOfType is the same search started from getItemCount(), so there is only one loop. Take four rows of types 0, 1, 0, 2 with no header. At present the only answer available is 3. With the lookups, the last row of type 1 is 1, the last of type 0 is 2, and stepping back from 2 for type 0 gives 0. Stepping back from 1 for type 1 gives -1. With one header row, the emoji answer becomes 2, in line with what getLastPosition counts.

The edges are mostly about the starting point. A caller may hold a position from before the list shrank, so the start is the smaller of position - 1 and getLastPosition(); asking from 50 in a four-row list starts at 3 instead of reading a row that is gone. Position 0, or a -1 passed straight back in, starts below zero and skips the loop. An empty list does the same. The result in all those cases is POSITION_NONE, whose value is -1, so it agrees with what getLastPosition already gives for an empty list.

One assumption needs checking: that getItemViewType returns the registered number for message rows, and that header and footer rows use numbers outside that range. Both are probably true, since rows are matched to delegates by that number, but a test with a header and a footer attached should confirm it. Other tests should pin the mixed list above, an absent type, an empty list and a starting position past the end.

The type numbers now matter to callers as well as to the registration, so the constructor comment should warn whoever renumbers a delegate. The description at the top, which speaks of a single helper, also has to change. The message board constructs the adapter from the room's messages alone, and that constructor keeps its signature and its registrations, so nothing there needs touching.

@@ -2,7 +2,8 @@
  * Builds the chat room message list adapter by registering one view delegate per message view
  * type, so each row is drawn by the delegate whose integer key matches that item's type. The
  * delegates are fixed at construction and shared by every row of their type. The adapter adds only
- * a helper for finding the last row position.
+ * helpers for finding row positions: the last row of all, the last row of one type, and the nearest
+ * row of a type above a given position.
  */
 package com.elralix.chatroom.ui.msg;
 
@@ -27,6 +28,11 @@
 
 public class SimpleRoomMsgAdapter extends BaseMultiItemQuickAdapter<CRoomMessage, BaseViewHolder> {
 
+    /**
+     * Answer of the lookups by type when no row matches.
+     */
+    public static final int POSITION_NONE = -1;
+
     public SimpleRoomMsgAdapter(List<CRoomMessage> data) {
         super(data);
         // The paired i and o calls with the same number mark entry to and exit from the
@@ -34,7 +40,8 @@
         AppMethodBeat.i(9608);
         // Registration happens in the constructor, before the list is bound, because each row is
         // matched to a delegate by the type number its message reports. For example, a message of
-        // type 1 is drawn by the emoji delegate.
+        // type 1 is drawn by the emoji delegate. Callers pass the same numbers to the position
+        // lookups by type, so renumbering a delegate affects them too.
         addItemViewDelegate(0, SimpleRoomTextMsgVH.newInstance());
         addItemViewDelegate(1, SimpleRoomEmojiMsgVH.create());
         addItemViewDelegate(2, SimpleTextJoinWithIconMsgVH.newInstance());
@@ -58,4 +65,28 @@
         return getItemCount() - 1;
     }
 
+    /**
+     * Position of the last row of the given type, or {@link #POSITION_NONE} when there is none.
+     * The type is one of the numbers registered in the constructor. Header rows count towards the
+     * position, as in {@link #getLastPosition()}.
+     */
+    public int getLastPositionOfType(int viewType) {
+        return getPreviousPositionOfType(viewType, getItemCount());
+    }
+
+    /**
+     * Position of the nearest row of the given type above the given position, which is itself not
+     * considered, or {@link #POSITION_NONE} when there is none.
+     */
+    public int getPreviousPositionOfType(int viewType, int position) {
+        // A position kept from before the list shrank may lie past the end; start at the last row.
+        int start = Math.min(position - 1, getLastPosition());
+        for (int i = start; i >= 0; i--) {
+            if (getItemViewType(i) == viewType) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 }
